On the loan repayment query screen, the start and end dates can be picked independently of each other. A user can choose a start date that falls after the end date, and the screen accepts it and uses the reversed range for the next repayment query. Such a range makes no sense, and nothing tells the user why the result looks wrong.

When a picked date would put the start after the end, the screen should refuse it, say which rule it breaks, and keep the previous label and date. A range of a single day must remain allowed.

Each of the two date pickers has a listener that turns the selected time into a label and a stored value. The start listener writes `binding.tvStartMonth.text` and then `startDate`, and the end listener does the same with `binding.tvEndMonth.text` and `endDate`. Neither listener looks at the other end of the range, so whatever the user taps is accepted. `requestRepaymentQuery` later copies both values straight into `startdate` and `enddate` of the request body, with no check there either.

Take a stored range of "20240101" to "20240315" and a user who picks 1 June 2024 as the start. Today the label changes to that date, `startDate` becomes "20240601", and the next repayment request asks for "20240601" to "20240315". I can't tell from this code what the service answers to that. It is probably either an error or an empty list, and an empty list is the worse case, because on this screen it could be taken to mean that there were no repayments or no overdue records.

The natural place for the check is the listener, because that is where the bad value enters and where the user still remembers what was just tapped. Each listener first converts the selected time into the stored form, then asks whether the range that would result is in order. Only if it is do the label and the stored value change, and they change together. With the same example, 1 June is refused, the start label keeps its old text, `startDate` stays "20240101", and a dialog says that the start can't be later than the end.

The alternative is to let any date through and check just before the request is sent. That would allow the two dates to be picked in any order, but the repayment request is one link in a chain of queries running under a wait dialog, so a refusal there would also have to stop the chain and close that dialog. It would also leave a reversed range displayed on the labels until the user tried to query. Checking in the pickers keeps the network code untouched.

Another option is to repair the range silently, for instance by swapping the two dates or by dragging the other end along. I don't want that on a screen about loan repayments. The user would get a range that was never chosen, and a change to a label that was not tapped is easy to miss. A refusal with a clear reason is more predictable.

The check compares the stored strings rather than the `Long` values from the picker. The stored dates are meant to be in yyyyMMdd form, where string order and date order agree, so `start <= end` is enough. It also ignores any time of day that the selected `Long` may carry, which matters when both ends fall on the same day. This relies on `DateUtil.getDateByCurrentTime` returning yyyyMMdd, like the defaults. That is very probably the case, since its result goes into the same request fields, but it is worth confirming.

The boundary is inclusive on purpose. With `endDate` at "20240315", picking 15 March as the start gives "20240315" <= "20240315", which passes, and the user gets a range of one day. Picking 16 March gives "20240316" <= "20240315", which is false, so it is refused. The end picker mirrors this: with `startDate` at "20240101", an end of 1 January 2024 passes and an end of 31 December 2023 does not.

There is one cost to accept. To move the whole range back to an earlier year, the user has to pick the start first, because an earlier end alone would fall before the current start. Moving the range forward past the current end needs the opposite order. The two messages name both ends of the range, so the user can work out which one to change first, and I think that is a fair price for never holding a reversed range.

Both listeners need the same comparison and the same kind of dialog, so a single private helper, `checkRange`, takes the proposed start, the proposed end and the message, and returns whether the range is acceptable. The dialog is the `ModalDialog` already used on this screen. Other code starts this activity with a plain intent and casts an owner object to it, and neither is affected, since no public member changes. The comments that describe the pickers and the two stored dates also have to mention the refusal, otherwise they would claim that every pick is stored.

A test should pin down four cases for each picker: a date well inside the range, a date equal to the other end, a date one day beyond it, and a valid pick right after a refused one. For the refused case it should assert that the label and the stored value are both unchanged and that the dialog appears. One manual check is also worthwhile, namely that the message dialog displays properly when it is opened from inside the picker's listener.

@@ -6,7 +6,8 @@
  * transaction code, and queryFlag, set just before each repayment request, tells the handler which
  * stage a reply belongs to. The wait dialog stays up across the whole chain and is hidden on the
  * flag-3 reply, on any failed reply, or when no account is found. The date pickers overwrite
- * startDate and endDate, which later repayment requests send as the range.
+ * startDate and endDate, which later repayment requests send as the range. A pick that would put
+ * the start after the end is refused with a dialog and changes nothing.
  */
 package com.quaneno.providentFund.ui.working.query
 
@@ -66,7 +67,8 @@
 
     /**
      * Range start and end in the form the service expects; initView fills them with defaults and
-     * the pickers replace them.
+     * the pickers replace them. A picker stores its date only if startDate stays no later than
+     * endDate.
      */
     private var startDate = ""
 
@@ -78,16 +80,26 @@
     override fun initListener() {
         binding.tvQuery.setOnClickListener(ClickDispatcher(this, 6))
 
-        // Both pickers open on today's date. A picked date changes only the label and the stored
-        // value; no query is sent until one is requested again.
+        // Both pickers open on today's date. A picked date is first checked against the other end
+        // of the range; if it is refused, the label and the stored value keep what they had. An
+        // accepted date changes only the label and the stored value; no query is sent until one is
+        // requested again.
         binding.tvStartMonth.setClickListener {
             DatePickerDialog(
                 this,
                 DateUtil.parseDateWithLocale(DateUtil.getToday(), "yyyyMMdd") ,
                 listener = { selectedDate: Long ->
-                    val formattedDate = DateUtil.formatChineseDate(selectedDate)
-                    binding.tvStartMonth.text = "起始年月\n$formattedDate"
-                    startDate = DateUtil.getDateByCurrentTime(selectedDate)
+                    val pickedDate = DateUtil.getDateByCurrentTime(selectedDate)
+                    if (checkRange(
+                            start = pickedDate,
+                            end = endDate,
+                            rejection = "起始年月不能晚于结束年月，请重新选择"
+                        )
+                    ) {
+                        val formattedDate = DateUtil.formatChineseDate(selectedDate)
+                        binding.tvStartMonth.text = "起始年月\n$formattedDate"
+                        startDate = pickedDate
+                    }
                 }
             ).show()
         }
@@ -97,9 +109,17 @@
                 this,
                 DateUtil.parseDateWithLocale(DateUtil.getToday(), "yyyyMMdd") ,
                 listener = { selectedDate: Long ->
-                    val formattedDate = DateUtil.formatChineseDate(selectedDate)
-                    binding.tvEndMonth.text = "结束年月\n$formattedDate"
-                    endDate = DateUtil.getDateByCurrentTime(selectedDate)
+                    val pickedDate = DateUtil.getDateByCurrentTime(selectedDate)
+                    if (checkRange(
+                            start = startDate,
+                            end = pickedDate,
+                            rejection = "结束年月不能早于起始年月，请重新选择"
+                        )
+                    ) {
+                        val formattedDate = DateUtil.formatChineseDate(selectedDate)
+                        binding.tvEndMonth.text = "结束年月\n$formattedDate"
+                        endDate = pickedDate
+                    }
                 }
             ).show()
         }
@@ -275,6 +295,19 @@
         serviceClient.postRequest("20002019E", requestBody)
     }
 
+    /**
+     * Tells whether start is no later than end, and shows the rejection text if it is later. Both
+     * dates are in yyyyMMdd form, where string order is also date order. Equal dates pass, so a
+     * range of a single day is allowed.
+     */
+    private fun checkRange(start: String, end: String, rejection: String): Boolean {
+        if (start <= end) {
+            return true
+        }
+        ModalDialog(this, rejection) {}.show()
+        return false
+    }
+
 
     /**
      * Puts the summary text back to dashes and shows the empty states of both lists.
